The call record bubble and its tap disagree for call types other than audio or video. Such a record shows no icon, yet tapping it quietly places an audio call and reports the audio analytics event. A record with an unrecognised type should not be called back. Instead the tap should do nothing and leave a log entry.

The mapping from end reason to status text is also a long chain that repeats the "did I start this call" check for every reason. Adding a reason means copying a whole block. The texts should stay exactly as they are today, but live in one place that is easy to extend.

Today the holder reads the call type from the cached attachment in two places. `setIcon` compares it against the literals 1 and 2 to choose between the phone icon and the video icon, and falls back to resource 0 for anything else. `startAVCall` starts from an audio default and only switches when the call type equals 2. These two readings treat an unknown type differently. For the icon, an unknown type means "no icon". For the tap, it means "audio call". A record with call type 3, or any value a newer client might write, shows a bare text bubble. Tapping it still runs the environment check and then starts an audio call with the audio event id, which is neither what the bubble suggests nor something the record actually describes.

Take call type 3 as a concrete case. At present the bubble has no left drawable. `onItemClick` passes the environment check, and `startAVCall` keeps `AVCallType.Audio1v1SessionSend` and event id "7728915767191552" because the `== 2` test fails. After my change the bubble still has no drawable. The tap logs the attachment and returns before the environment check, so no call is started and no analytics event is sent. For call type 1 or 2 nothing observable changes: same icon, same call type passed to `AVCallHelper`, same event id.

I want the rule "audio or video, otherwise nothing" to be stated once. I'll name the two call types as constants and use them in `setIcon` and in the call-back path. I'll also add a small check that says whether the cached attachment can be called back. `onItemClick` consults that check first. I put it ahead of `CheckUtils.checkAVEnvIntercept` on purpose. The environment check probably shows a prompt or permission flow when it intercepts, and there is no reason to put the user through that for a call that will never be placed. Once the check has passed, `startAVCall` only has to choose between video and audio, so I can write it as a single boolean. That replaces the default-then-override pattern, and the two event ids become named constants next to the call types.

An alternative is to keep the audio fallback and give unknown types the phone icon as well, so the bubble and the tap agree the other way. I don't like that. It invents a call kind the record does not claim, and it would make a future call type look like an ordinary audio record. Refusing the call back is the more honest reading of an attachment we do not understand. The unknown-reason text the bubble already falls back to shows the same attitude.

The second weakness is `getTextContent`. Five of its branches have the same shape: compare `inviteAccount` with `NimUIKit.getAccount()`, then pick one of two strings. Two branches share another shape, covering three reasons: a fixed prefix followed by `TimeUtil.getAVCallTime(attachment.getCallTime())` through `String.format`. The duplication is the cost of the current design. Each new reason code means copying a block, and a wrong swap of inviter and invitee text would hide easily among five near-identical blocks. I'll express both shapes as data. One table maps a reason code to a pair of texts, the first for the inviter and the second for the other side. A second table maps a reason code to a format string that takes the call time.

For the tables I'll use `android.util.SparseArray`. The keys are ints from `Reason.X.getType()`, which the existing `==` comparisons against an int `reasonCode` show to be numeric, and `SparseArray` avoids boxing. It is part of the platform, so it is not a new dependency, only a new import. The tables are filled in a static initialiser through a small helper that wraps the two texts in an array, so every registration fits on one readable line. The codes come from `Reason.CallEndTypeSponsorCancel.getType()` and its siblings. I pass the int value rather than the `Reason` itself so I don't have to assume more about that type than the current code already relies on.

With the tables in place, `getTextContent` first looks up the invite-aware table. Only on a hit does it compute whether the current user was the inviter, still with `TextUtils.equals`, so the existing note about two nulls comparing equal stays accurate and I keep it beside that line. On a miss it looks up the duration table and formats the call time. Anything else leaves `content` empty, and the existing fallback logs the attachment and shows the unknown-reason text, which I move into a constant without changing a character.

I need to be careful about ordering. The old chain tests the reasons in a fixed sequence and takes the first match. `CallEndTypeSponsorTimeout` comes after the hang-up and disconnect branches, and the other invite-aware reasons come before them. My lookup checks the invite-aware table first and the duration table second. The result is the same as long as no invite-aware code shares a value with a hang-up or disconnect code, which is almost certainly true for an end-reason enumeration, but I still have to confirm it against `Reason`. Within each table a duplicate key would silently overwrite, but the active and passive hang-up reasons are registered under their own codes with the same text, so that case does no harm.

Here is a worked example of the text mapping. For `CallEndTypeResponderRefuse` with the current user as inviter, today's chain yields "对方已拒绝", and the new lookup finds the pair and picks index 0, which is "对方已拒绝". With the current user as invitee both yield "已拒绝". For `CallEndTypeDisconnect` both versions format "通话中断 %s" with the value of `TimeUtil.getAVCallTime(attachment.getCallTime())`, so the output is byte for byte the same. For a code in neither table both versions end with the log line and "未知音视频通话类型".

One small improvement comes for free. The old code read `getInviteAccount()` for every record, including hang-ups where it is never used. The new code reads it only for reasons whose text depends on it. `setIcon` now reads `getCallType()` once into a local instead of twice, and its comment gets reworded in terms of audio and video rather than raw numbers, while keeping the point that 0 clears a drawable left over from a recycled row.

The class comment at the top says that `onItemClick` uses the cached attachment to choose audio or video. It needs to say that a type which is neither is not called back, otherwise it would quietly describe the old fallback. The Javadoc above `getTextContent` stays true as written: inviter-dependent texts for most codes, and time-appended texts for hang-up and disconnect.

Nothing outside the holder has to change. The class name, its public overrides and its constructor stay the same. The history list adapter checks `instanceof` on this holder and is unaffected by any of this. The call into `AVCallHelper.startAVCall` keeps its argument order and still receives a single-element `ArrayList` holding the session id. `Hubble.INSTANCE.avcallEvent` still receives "im_single" and the same two event id strings.

For tests I'd pin down three things. First, every reason code produces the same text as before, for both an inviter and an invitee account, including the null-account case that `TextUtils.equals` treats specially. Second, hang-up and disconnect records produce their prefix followed by the formatted call time. Third, a tap on a record with call type 1 or 2 reaches `AVCallHelper` with the matching `AVCallType` and event id, while a tap with any other type reaches neither the environment check nor the helper. Because the tables are built on `SparseArray`, these tests need to run on a device or under an Android-aware runner rather than on a plain JVM, where platform classes are stubs.

@@ -3,11 +3,13 @@
  * back by tapping it. bindContentView caches the attachment, then setIcon picks a leading icon
  * from the call type. getTextContent maps the end reason, together with whether the current user
  * started the call, to a Chinese status line. onItemClick relies on the cached attachment to
- * choose audio or video before starting a new call in the session.
+ * choose audio or video before starting a new call in the session; a call type that is neither
+ * is not called back.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,44 @@
 public class MsgViewHolderAVCallP2P extends MsgViewHolderBase {
 
     private static final String TAG = "MsgViewHolderAVCallP2P";
+
+    /** Call type stored in the attachment for an audio call. */
+    private static final int CALL_TYPE_AUDIO = 1;
+    /** Call type stored in the attachment for a video call. */
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /** Analytics event ids sent when a call back is started from the bubble. */
+    private static final String EVENT_ID_AUDIO_CALL_BACK = "7728915767191552";
+    private static final String EVENT_ID_VIDEO_CALL_BACK = "7728920885880832";
+
+    /** Text shown when the reason code is not known. */
+    private static final String TEXT_UNKNOWN = "未知音视频通话类型";
+
+    /**
+     * Reasons whose text depends on who started the call. Index 0 is shown to the inviter, index 1
+     * to the other side.
+     */
+    private static final SparseArray<String[]> INVITE_AWARE_TEXTS = new SparseArray<>();
+
+    /** Reasons whose text is a fixed prefix followed by the formatted call time. */
+    private static final SparseArray<String> DURATION_TEXTS = new SparseArray<>();
+
+    static {
+        putInviteAware(Reason.CallEndTypeSponsorCancel.getType(), "对方未接听", "对方已取消");
+        putInviteAware(Reason.CallEndTypeResponderTimeout.getType(), "对方未应答", "未接听");
+        putInviteAware(Reason.CallEndTypeResponderRefuse.getType(), "对方已拒绝", "已拒绝");
+        putInviteAware(Reason.CallEndTypeResponderBusy.getType(), "对方正在通话中", "未接听");
+        putInviteAware(Reason.CallEndTypeSponsorTimeout.getType(), "对方未应答", "未接听");
+
+        DURATION_TEXTS.put(Reason.CallEndTypeActiveHanup.getType(), "通话时长 %s");
+        DURATION_TEXTS.put(Reason.CallEndTypePassiveHanup.getType(), "通话时长 %s");
+        DURATION_TEXTS.put(Reason.CallEndTypeDisconnect.getType(), "通话中断 %s");
+    }
+
+    private static void putInviteAware(int reasonCode, String inviterText, String inviteeText) {
+        INVITE_AWARE_TEXTS.put(reasonCode, new String[]{inviterText, inviteeText});
+    }
+
     protected TextView bodyTextView;
     protected int padding = ScreenUtil.dip2px(12);
     private AVCallP2PAttachment attachment;
@@ -80,44 +120,17 @@
      */
     private String getTextContent(AVCallP2PAttachment attachment) {
         int reasonCode = attachment.getReasonCode();
-        String inviteAccount = attachment.getInviteAccount();
         String content = "";
-        if (reasonCode == Reason.CallEndTypeSponsorCancel.getType()) {
+        String[] inviteAwareTexts = INVITE_AWARE_TEXTS.get(reasonCode);
+        if (inviteAwareTexts != null) {
             // TextUtils.equals treats two nulls as equal, so a missing invite account counts as
             // the current user only when the current account is also null.
-            if (TextUtils.equals(inviteAccount, NimUIKit.getAccount())) {
-                content = "对方未接听";
-            } else {
-                content = "对方已取消";
-            }
-        } else if (reasonCode == Reason.CallEndTypeResponderTimeout.getType()) {
-            if (TextUtils.equals(inviteAccount, NimUIKit.getAccount())) {
-                content = "对方未应答";
-            } else {
-                content = "未接听";
-            }
-        } else if (reasonCode == Reason.CallEndTypeResponderRefuse.getType()) {
-            if (TextUtils.equals(inviteAccount, NimUIKit.getAccount())) {
-                content = "对方已拒绝";
-            } else {
-                content = "已拒绝";
-            }
-        } else if (reasonCode == Reason.CallEndTypeResponderBusy.getType()) {
-            if (TextUtils.equals(inviteAccount, NimUIKit.getAccount())) {
-                content = "对方正在通话中";
-            } else {
-                content = "未接听";
-            }
-        } else if (reasonCode == Reason.CallEndTypeActiveHanup.getType()
-                || reasonCode == Reason.CallEndTypePassiveHanup.getType()) {
-            content = String.format("通话时长 %s", TimeUtil.getAVCallTime(attachment.getCallTime()));
-        } else if (reasonCode == Reason.CallEndTypeDisconnect.getType()) {
-            content = String.format("通话中断 %s", TimeUtil.getAVCallTime(attachment.getCallTime()));
-        } else if (reasonCode == Reason.CallEndTypeSponsorTimeout.getType()) {
-            if (TextUtils.equals(inviteAccount, NimUIKit.getAccount())) {
-                content = "对方未应答";
-            } else {
-                content = "未接听";
+            boolean isInviter = TextUtils.equals(attachment.getInviteAccount(), NimUIKit.getAccount());
+            content = isInviter ? inviteAwareTexts[0] : inviteAwareTexts[1];
+        } else {
+            String durationFormat = DURATION_TEXTS.get(reasonCode);
+            if (durationFormat != null) {
+                content = String.format(durationFormat, TimeUtil.getAVCallTime(attachment.getCallTime()));
             }
         }
 
@@ -125,7 +138,7 @@
         // logged and a generic unknown-call-type text is shown instead.
         if (TextUtils.isEmpty(content)) {
             Blog.e(TAG, attachment.toString());
-            content = "未知音视频通话类型";
+            content = TEXT_UNKNOWN;
         }
 
         return content;
@@ -135,12 +148,13 @@
      * 设置相关图标
      */
     private void setIcon() {
-        // Call type 1 picks the phone icon and 2 the video icon. Any other value keeps 0, which
-        // clears the left drawable rather than leaving one from a recycled row.
+        // An audio call picks the phone icon and a video call the video icon. Any other call type
+        // keeps 0, which clears the left drawable rather than leaving one from a recycled row.
         int resId = 0;
-        if (1 == attachment.getCallType()) {
+        int callType = attachment.getCallType();
+        if (CALL_TYPE_AUDIO == callType) {
             resId = R.drawable.common_av_call_iphone_icon;
-        } else if (2 == attachment.getCallType()) {
+        } else if (CALL_TYPE_VIDEO == callType) {
             resId = R.drawable.common_av_call_video_icon;
         }
 
@@ -148,6 +162,14 @@
         bodyTextView.setCompoundDrawablePadding(CommonUtilKt.dp2px(4));
     }
 
+    /**
+     * Whether the cached attachment names a call type that can be placed again from the bubble.
+     */
+    private boolean isCallBackSupported() {
+        int callType = attachment.getCallType();
+        return callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO;
+    }
+
     @Override
     protected int leftBackground() {
         return NimUIKitImpl.getOptions().getMsgLeftCommonBg();
@@ -160,20 +182,23 @@
 
     @Override
     public void onItemClick() {
+        // A call type that is neither audio nor video shows no icon, so tapping it starts nothing
+        // instead of falling back to an audio call.
+        if (!isCallBackSupported()) {
+            Blog.e(TAG, "unsupported call type for call back: " + attachment.toString());
+            return;
+        }
         // Returns here when the environment check intercepts, so no call is started.
         if (CheckUtils.checkAVEnvIntercept(getMsgAdapter().getContainer().activity)) return;
         startAVCall();
     }
 
     private void startAVCall() {
-        // Defaults to an audio call. Call type 2 switches both the call type and the analytics
-        // event id.
-        String eventId = "7728915767191552";
-        AVCallType type = AVCallType.Audio1v1SessionSend;
-        if (attachment.getCallType() == 2) {
-            type = AVCallType.Video1v1SessionSend;
-            eventId = "7728920885880832";
-        }
+        // Only reached for an audio or video call type, so the video case alone decides both the
+        // call type and the analytics event id.
+        boolean isVideo = attachment.getCallType() == CALL_TYPE_VIDEO;
+        AVCallType type = isVideo ? AVCallType.Video1v1SessionSend : AVCallType.Audio1v1SessionSend;
+        String eventId = isVideo ? EVENT_ID_VIDEO_CALL_BACK : EVENT_ID_AUDIO_CALL_BACK;
         // The session id is the only entry in the callee list, wrapped in a mutable ArrayList for
         // the call helper.
         ArrayList<String> callIdList = new ArrayList<>(Collections.singletonList(message.getSessionId()));
